When a payment page fails to load, for example because the device is offline, the skeleton fades out and the user is left with the web view's own error page. Nothing on this screen offers another attempt, so the only action we provide is to go back.

Callers should be able to supply a message and a button label. With these, a failed page is covered by a message in our theme and a button that loads the page again. A broken image or script inside a working page must not trigger it. Callers that supply no texts must see no difference.

The screen currently knows only two situations. The skeleton is visible while `loadingState is LoadingState.Loading`, and otherwise the web view shows through. A load that ends in failure also leaves the `Loading` state, so the skeleton fades out exactly as it does after a success. What the user then sees is whatever error page the platform web view renders. It does not use the theme, and this composable offers no way to try again.

The information needed to tell the two endings apart already exists. `webClientState` comes from `rememberWebViewState`, and besides `loadingState` it exposes `errorsForCurrentRequest`, an observable list that the Accompanist client fills when errors arrive and clears when a new page starts. The composable never reads that list. `rememberWebViewNavigator` likewise already provides the navigator, which has a `reload` function. The feature is therefore mostly a matter of reading one more piece of state and calling one more function.

An alternative is to override the error callback in the anonymous `AccompanistWebViewClient` and keep a failure flag of my own. That would duplicate bookkeeping the library does, and I would also have to clear the flag at the right moment when the next page starts. Reading the library's list avoids both problems, so I derive the failure during composition instead.

The list cannot be used as it is, because the platform reports errors for every resource on a page. A payment page with one missing image is still usable, and covering it would be worse than the present behaviour. Each entry carries its request, so I only count entries whose request has `isForMainFrame` set. An entry with a null request is ignored, since nothing then shows that the page itself failed.

Timing matters as well. The error for a page arrives before `onPageFinished`, so for a short moment the state is still `Loading` while the list already holds the failure. If I looked at the list alone, the skeleton and the error panel would both be visible. `hasLoadFailed` therefore also requires that nothing is loading, which makes the two overlays mutually exclusive as targets, apart from the cross-fade between them.

Retrying has a gap of its own. `navigator.reload()` only asks for a reload, and until the new page starts, `loadingState` is still finished and the old error is still in the list. On a slow connection the user would tap the button and see nothing happen. I keep a small remembered `isRetrying` state that turns true on the tap and counts as loading, so the skeleton comes back at once. It turns false in `onPageFinished`, which runs for failed loads too.

The client is created once inside `remember`, so it is fair to ask whether it may write to `isRetrying`. It may, because the delegate is backed by a `mutableStateOf` object that is itself remembered, and the client captures that object rather than a copy of its value. For this reason `isRetrying` has to be declared before the client. The reset comes after the base handler, so the state is already finished when the retry ends, and there is no moment in between when the screen looks as if it were loading for no reason.

Take an offline device and an initial page whose main request fails. Under the present lines, `loadingState` goes from `Loading` to `Finished`, the skeleton's `visible` turns false, and the platform's error page remains. Under the new lines with texts supplied, `isLoading` becomes false, the list holds one entry with `isForMainFrame` true, and `hasLoadFailed` is true, so the panel fades in. A tap sets `isRetrying`, which makes `isLoading` true and `hasLoadFailed` false, and the skeleton shows again. If the device is still offline, the panel returns once the load finishes.

Now take a page that loads but has one failing image. The list holds one entry whose request has `isForMainFrame` false. `any` returns false, `hasLoadFailed` stays false, and the user sees the page just as today.

The wording is the part I cannot settle here. The existing titles come from `PaymentStrings`, and I do not want to assume that it has suitable entries for this message or put English text in a composable. Taking the message and the button label from the caller keeps them translatable. It also gives a natural switch: the parameter defaults to null, and with null the panel is never composed. `isRetrying` then never becomes true either, so `isLoading` equals the present condition.

The position of the new parameter deserves thought. If it came last, a call that passes `onDone` as a trailing lambda would stop compiling. I place it between `onBack` and `onDone`, so trailing lambdas and named arguments keep working, and so do positional arguments up to `onBack`. Only a call that passes `onDone` by position inside the parentheses would be affected. That is an unlikely way to write a call with seven arguments, but it should be checked when building.

The panel has to cover the web view for touch as well as for sight. A plain `Column` with a background would let taps beside the button fall through to the error page below. Material's `Surface` blocks that, so I use it with the same `ThemeValues.colors.background`. The panel fills the available size, because the web view below may be shorter than the screen, and its content scrolls so that a long message in a large font does not push the button out of reach.

I leave `onDone` alone. It runs from `onPageFinished` after failed loads today, and callers may depend on that, so withholding it would be a separate decision. One consequence is that each failed retry calls it again, which fits the documented promise that it can fire more than once. For a page that was reached by submitting a form, `reload` goes through the platform's resubmission handling, whose default is not to send the data again. I consider that the right default for payments.

Tests should pin down the decision between the overlays. With texts, a main frame error on a finished load shows the message, and a subresource error does not. Tapping the button hides the panel and shows the skeleton before any page has started, and a second failure brings the panel back. Without texts, a main frame error shows no panel at all. One further check on a device is worthwhile: switching the network back on before a retry should lead to the page itself, with neither overlay left on top.

@@ -4,7 +4,8 @@
  * client. The client reports each requested URL to OnlinePaymentViewModel and stops payment status
  * and polling links from loading. The loading state from the Accompanist web view state drives the
  * skeleton's fade in and out. When the Android WebView is created, it gets JavaScript, DOM storage
- * and the given user agent.
+ * and the given user agent. When the caller supplies texts for it, a panel with a retry button
+ * covers the web view after a page fails to load, and a retry brings the skeleton back.
  */
 package app.payments.webview
 
@@ -20,18 +21,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -53,8 +64,21 @@
 import app.theme3.ThemeValues
 
 /**
+ * Texts of the panel that covers the web view after a page fails to load. The caller passes them
+ * already translated.
+ */
+internal data class LoadErrorTexts(
+    val message: String,
+    val retryLabel: String
+)
+
+/**
  * Renders the page for initialUrl. onBack is wired only to the app bar back action. onDone runs
- * each time a page finishes loading, so it can fire more than once in one flow.
+ * each time a page finishes loading, so it can fire more than once in one flow. That includes
+ * loads that end in an error.
+ *
+ * With loadErrorTexts set, a page that fails to load is covered by a panel that shows the message
+ * and a button to load the page again. With null, the web view's own error page stays visible.
  */
 @Composable
 internal fun PaymentWebView(
@@ -64,12 +88,17 @@
     countryCode: CountryCode,
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
+    loadErrorTexts: LoadErrorTexts? = null,
     onDone: () -> Unit = {}
 ) {
-    // Holds the URL to load and the loading state that the skeleton reads below.
+    // Holds the URL to load, and the loading state and errors that the overlays read below.
     val webClientState = rememberWebViewState(initialUrl)
     val navigator = rememberWebViewNavigator()
     val context = LocalContext.current
+
+    // True from the tap on the retry button until the reloaded page finishes. The client below
+    // captures the remembered state object, so its writes are seen by every later composition.
+    var isRetrying by remember { mutableStateOf(false) }
 
     // Because of remember, one client is kept across recompositions. The values it captures (view
     // model, userAgent, countryCode, context, onDone) therefore stay those of the first
@@ -123,6 +152,8 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // Failed loads end here too, so a pending retry is over in either case.
+                isRetrying = false
                 // This runs after the base handler, so the Accompanist client has processed the
                 // finished page before onDone is called.
                 onDone()
@@ -130,9 +161,16 @@
         }
     }
 
-    // Reading the loading state during composition means a change to it recomposes this block and
-    // toggles the skeleton.
-    val loadingState = webClientState.loadingState
+    // Reading these states during composition means a change to them recomposes this block and
+    // toggles the skeleton or the error panel. A retry counts as loading from the tap on, because
+    // the web view state still describes the failed load until the reload starts.
+    val isLoading = isRetrying || webClientState.loadingState is LoadingState.Loading
+
+    // The error list also holds failures of images, scripts and other parts of a page. Only an
+    // error for the main frame means that the page itself is missing.
+    val hasLoadFailed = !isLoading && webClientState.errorsForCurrentRequest.any { error ->
+        error.request?.isForMainFrame == true
+    }
 
     // With safeDrawing insets, the padding values passed to the content keep the page below the
     // app bar and clear of the system bars.
@@ -165,14 +203,31 @@
                 client = webViewClient
             )
             // In the same Box the skeleton sits on top of the web view. It is visible only in the
-            // Loading state, so it stays hidden before the first load starts and after the page
-            // finishes.
+            // Loading state or during a retry, so it stays hidden before the first load starts and
+            // after the page finishes.
             AnimatedVisibility(
-                visible = loadingState is LoadingState.Loading,
+                visible = isLoading,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
                 LoadingLayout()
+            }
+            // The error panel hides the web view's own error page. It needs texts from the caller,
+            // so without them that page stays visible.
+            if (loadErrorTexts != null) {
+                AnimatedVisibility(
+                    visible = hasLoadFailed,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    LoadErrorLayout(
+                        texts = loadErrorTexts,
+                        onRetry = {
+                            isRetrying = true
+                            navigator.reload()
+                        }
+                    )
+                }
             }
         }
     }
@@ -287,6 +342,42 @@
 }
 
 /**
+ * Draws the load error panel: the message with the retry button below it, centered on the theme
+ * background.
+ */
+@Composable
+private fun LoadErrorLayout(
+    texts: LoadErrorTexts,
+    onRetry: () -> Unit
+) {
+    // Unlike a plain background, Surface also keeps touches from reaching the web view below.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = ThemeValues.colors.background
+    ) {
+        // Scrolling keeps the button reachable when a long message or a large font needs more
+        // height than the screen has.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = texts.message,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = texts.retryLabel)
+            }
+        }
+    }
+}
+
+/**
  * Called from onCreated once the Android WebView exists. The user agent set here is the same value
  * passed to the view model for opaque URIs.
  */
